The Bluetooth compass receiver accepts any piece of text that has a '*' three characters from its end as a complete NMEA sentence and hands it to the engine. It never checks the two hex digits after the '*'. A corrupted or half-garbled sentence from a noisy RFCOMM link therefore reaches the engine as if it were valid. I want an opt-in way to drop sentences whose checksum does not match. The default must stay as it is today. The code should also count how many sentences were dropped since the last connection, so a bad link can be spotted.

The receive loop in MugenLoopRun reads raw bytes and converts them from Shift-JIS. It folds line ends into single '\r' characters and splits on them. For each piece it asks one question: is the character at position dd - 3 a '*'? If so, it strips a stray leading '*' and passes the piece, with "\r\n" added back, to m_nmeaEngine.onNmeaReceivedDirectPrice. That test only looks at the shape of the sentence. The two characters after the '*' are the NMEA checksum, and nothing compares them with the content. Garbled bytes in the middle of a sentence, which a weak Bluetooth serial link can easily produce, go straight to the engine.

Take "$GPGGA,1*4A" as an example. The XOR of the characters between '$' and '*' is 0x47 ^ 0x50 ^ 0x47 ^ 0x47 ^ 0x41 ^ 0x2C ^ 0x31. That works out to 0x17, 0x50, 0x17, 0x56, 0x7A and finally 0x4B. Today the sentence is passed on anyway because a '*' sits three characters from the end. With verification on, it is dropped and counted, and "$GPGGA,1*4B" is passed on unchanged.

The check belongs in the receive loop, right before the call to the engine. That is the only place where complete sentences exist as separate strings. Checking later, in the polling thread, is not workable. That thread only sees what m_nmeaEngine.GetString hands back, and by then a bad sentence may already have changed the engine's state. Checking earlier is not workable either, because before the split the loop only has partial text.

I keep the feature opt-in, off by default. Callers construct the object, call SetEventCps and then Open2 directly. Nothing on that path should behave differently unless a caller asks for it. Some receivers probably emit proprietary sentences such as $PLTIT. If their checksums are computed loosely, forcing verification on could silently starve the polling thread of data. With the option off, the flag test fails first and the loop behaves exactly as before.

The flag and the drop counter are written from different threads. The setter runs on the caller's thread, the counter is bumped in the receive thread, and the getter can be called from anywhere. I make both fields volatile so each thread sees the latest value without locking. The counter is only incremented by the receive thread, and Open2 resets it before that thread starts. So the non-atomic ++ on a volatile int does not race with another writer. I reset the counter in Open2, next to CacheClear, because Open2 is the entry used both by Open's background task and by direct callers. That makes "since the last connection" mean the same on both paths.

The validation itself goes in a small static helper, so it can be tested without a socket. It must agree with the loop's own idea of where the '*' is. The loop tests position dd - 3 on the original piece and may then strip one leading character. Stripping from the front keeps the '*' three from the end, so the helper uses length - 3 on the string it receives.

The helper then looks backwards from the '*' for the nearest '$'. A piece can carry junk before the '$', for example the leftover from the stripped '*' or a fragment of earlier noise. Starting from the last '$' before the '*' checksums the actual sentence. It XORs the characters strictly between those two positions and compares the result with the two hex digits.

I read the two digits with Character.digit and reject anything that returns -1, rather than using Integer.parseInt. parseInt would accept a sign such as "+F", which is not a checksum. Character.digit also handles lowercase hex, which some devices send.

The helper has to handle several edge cases. A piece like "*1F" passes the loop's test with dd equal to 3, and after the leading '*' is stripped it becomes "1F". The helper must not index into it, so anything shorter than three characters is rejected. A piece with no '$' before the '*' is rejected too, since there is no sentence to checksum. A null string returns false. A sentence whose body is empty, "$*00", XORs to zero and matches 00, which is correct. The characters come from ShiftJisMemoryToUnicode, so they are Java chars. For the ASCII range that NMEA uses, their values equal the original bytes, so the XOR matches what the device computed.

Inside the loop, a rejected sentence uses continue. That only skips the engine call and the empty '$' check after it. The else branch that carries the last incomplete piece into pendingText is not involved, because a rejected piece was complete in shape. The carry-over behaviour therefore does not change. A dropped sentence is never retried, which is the intent.

Two comments need updating. The class comment says every sentence ending in a checksum goes to the engine; that is no longer always true, so I mention the optional verification there. The new fields, setter and getter get short doc comments in the file's style, matching the ones on m_tensoEventTurPulse and CH1_CAHCESIZE. No other comment becomes false.

A test should cover the helper directly. "$GPGGA,1*4B" must be accepted and "$GPGGA,1*4A" rejected. "$GPGGA,1*4b" must be accepted. "junk$GPGGA,1*4B" must be accepted, because only the text after the last '$' counts. Strings such as "1F", "ABC*1F" without a '$', and "$GPGGA,1*G1" must be rejected. A loop-level test would feed "$GPGGA,1*4A\r$GPGGA,1*4B\r" with verification on. It should expect one engine call and a count of 1. With verification off it should expect two engine calls and a count of 0. It should also check that Open2 puts the count back to 0.

@@ -3,7 +3,9 @@
  * NMEA-style sentences for a NmeaListenera engine. Open runs Open2 on an AsyncTask2 background
  * thread and reports the result through the given callback. Open2 connects, creates the engine and
  * then starts the MugenLoopRun receive thread, which reads chunks, converts them from Shift-JIS
- * and passes each sentence ending in a checksum to the engine. A polling thread, started in the
+ * and passes each sentence ending in a checksum to the engine; when checksum verification is
+ * switched on, a sentence whose checksum does not match is counted and dropped instead. A polling
+ * thread, started in the
  * constructor, reads strings through m_LifeLookingThisPoint, wraps $PLTIT or GGA text in a
  * GpsSokuiResult2 and posts it to m_handler for m_tensoEventTurPulse. Close stops the receive
  * thread by closing the stream, clearing its thread field and waiting for it to end.
@@ -39,6 +41,14 @@
 	private byte[] m_1ziCache =new byte[CH1_CAHCESIZE];//文字列キャッシュ
 	protected Thread m_nmeaReceiveThread = null;
 	public NmeaListenera m_nmeaEngine = null;
+	/**
+	 * When true, the receive loop passes a sentence to m_nmeaEngine only if its checksum matches.
+	 */
+	volatile boolean m_checksumVerify=false;
+	/**
+	 * Sentences dropped by the checksum check since the last Open2.
+	 */
+	volatile int m_checksumErrorCount=0;
 
 
 
@@ -241,6 +251,8 @@
 			AppData.SCH2NoToast("ASignalControlBtCompass:Open2()通過");
 			// Zeros the shared read buffer before a new connection.
 			CacheClear();
+			// The drop count covers only the connection about to be made.
+			m_checksumErrorCount=0;
 			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			if (mBluetoothAdapter == null) {
 				return false;
@@ -313,6 +325,19 @@
 	public void SetEventCps(GpsSokuiResult2.locationClassSetInterface tenso) {
 
 		m_tensoEventTurPulse=tenso;
+	}
+	/**
+	 * Switches checksum verification of received sentences on or off. It is off by default, so
+	 * every sentence with a '*' three characters from its end reaches the engine as before.
+	 */
+	public void SetChecksumVerify(boolean verify) {
+		m_checksumVerify=verify;
+	}
+	/**
+	 * Number of sentences dropped for a wrong checksum since the last Open2.
+	 */
+	public int GetChecksumErrorCount() {
+		return m_checksumErrorCount;
 	}
 	@Override
 	public void Runnablefinish(){
@@ -449,6 +474,12 @@
 							if(ar[aa].substring(0, 1).compareTo("*")==0){
 								ar[aa]=ar[aa].substring(1);
 							}
+							// With verification on, a sentence whose checksum does not match is
+							// counted and dropped instead of reaching the engine.
+							if (m_checksumVerify && !IsNmeaChecksumValid(ar[aa])) {
+								m_checksumErrorCount++;
+								continue;
+							}
 							// Each complete sentence gets "\r\n" added back before it reaches the
 							// engine.
 							m_nmeaEngine.onNmeaReceivedDirectPrice(9999L,ar[aa] + "\r\n");
@@ -485,6 +516,39 @@
 
 
 
+	/**
+	 * Checks the two hex digits after the '*' three characters from the end against the XOR of
+	 * the characters between the nearest preceding '$' and that '*'.
+	 */
+	static boolean IsNmeaChecksumValid(String sentence){
+		if(sentence==null){
+			return false;
+		}
+		int len=sentence.length();
+		if(len<3){
+			return false;
+		}
+		int starPos=len-3;
+		if(sentence.charAt(starPos)!='*'){
+			return false;
+		}
+		int dollarPos=sentence.lastIndexOf('$',starPos);
+		if(dollarPos==-1){
+			return false;
+		}
+		int hi=Character.digit(sentence.charAt(starPos+1),16);
+		int lo=Character.digit(sentence.charAt(starPos+2),16);
+		if(hi==-1 || lo==-1){
+			return false;
+		}
+		int sum=0;
+		int aa;
+		for(aa=dollarPos+1;aa<starPos;aa++){
+			sum^=sentence.charAt(aa);
+		}
+		return sum==(hi*16+lo);
+	}
+
 	@Override
 	public String GetString(int ID){
 		String ret = "";
